The nappy model hands out a child's wet, soiled and dry entries only as separate lists, with soiled entries split over two of them, and any of the lists can be null. A screen that wants to say how many changes a child or a room has had must do that sum itself, and can easily miss a soiled list or count an entry twice. We want the model to give one combined list of a child's soiled entries, and a total of recorded changes per child and per room. An entry present under both soiled keys counts once, and missing lists count as nothing. Existing accessors and the JSON mapping stay as they are.

Today the model is a plain carrier. `getSoiledParent` and `getDry` return their fields untouched, and the comment above `dry` says outright that a missing key leaves the list null, not empty. `getChildren` on the room does the same with its own list. Nothing here answers the simple question of how many changes have been recorded, so every screen that wants the number has to assemble it from the raw lists.

The awkward part of that sum is the soiled entries. They arrive under two JSON keys, "solid" and "soiled", held in `soiled` and `soiledParent`. A caller who adds only `getSoiled().size()` silently misses whatever came under the other key. The parent-side nappy item checks `soiledParent` for null and then reads its size, so at least one caller has already had to choose between the two. That knowledge belongs next to the fields, not in each screen.

Adding both sizes together is not safe either. I do not know from the model whether the server ever sends the same record under both keys, and nothing in the types rules it out. `ToiletingItem` has an `id`, so I use that to recognise a repeat. A fallback that reads `soiledParent` only when `soiled` is empty would be shorter, but it would drop entries whenever `soiled` is not empty and `soiledParent` holds entries that it lacks. A merge that skips known ids gives the right answer whether the lists are disjoint, overlapping or identical.

So the work splits into small pieces. `ToiletingItem.isIn` says whether a list already holds an entry with this id. `getAllSoiled` on the child starts with the "solid" entries and appends those "soiled" entries that are not yet in the result. `getTotalChanges` on the child adds the size of that list to the wet and dry sizes, and `getTotalChanges` on the room sums its children. Each level leans on the one below, so the rule for soiled entries is written once.

Take a child with two wet entries, a `soiled` list holding id "7", a `soiledParent` list holding ids "7" and "9", and no "dry" key. With the present accessors a caller adding up sizes reaches 2 + 1 + 2 = 5 for the first three lists, and then fails with a `NullPointerException` on `getDry().size()`. With the new methods `getAllSoiled` returns the entries "7" and "9", the missing dry list adds nothing, and `getTotalChanges` returns 4. A room holding that child and another with no lists at all also returns 4.

Entries without an id need a decision. `isIn` returns false when its own `id` is null, so such an entry is always kept. Two id-less entries could in truth be the same change, but there is nothing reliable to compare: time and note can both coincide for different records. Showing one too many is better than hiding a real one. In the other direction, `id.equals(item.id)` is called on a non-null id, so an id-less element inside the list simply does not match.

The check runs against the list being built, so a repeated id within `soiledParent` itself is skipped as well. Repeats within `soiled` are left alone, because that list is copied in whole. I accept that difference: the aim is to reconcile the two keys, not to clean up either one, and the comment on the method describes exactly what is skipped. The nested scan is quadratic, which does not matter for the handful of entries a child is likely to have.

`getAllSoiled` returns a fresh `ArrayList` every time. Returning `soiled` itself when the other list is null would save a copy, but then a caller who adds to the result would sometimes change the model and sometimes not. I also prefer computing on demand to storing the totals: the setters can replace a list at any moment, and a stored number would go stale. It also means no new instance fields, and since Gson maps fields and not getters, the JSON is unaffected.

The existing getters and setters keep their signatures and results, so callers that index into `dry` or read `soiledParent` directly behave as before. The section model's `NappyChildIn` extends `NappyChild`, so it gains the child total and the combined list. Its room type is probably separate and would then not get a room total. One thing to check is Java serialization: these classes are `Serializable`, and new public methods alter a default computed version id. That matters only if serialized objects outlive an app update, which is probably not the case here.

A test should pin down the merge first: overlapping ids give one entry, "solid" entries come first, and id-less entries from both lists survive. It should then cover a child with every list null giving 0 and an empty, non-null combined list, a room with null `children` giving 0, and a room whose total equals the sum of its children. It is also worth asserting that adding to the combined list leaves both source lists unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.admin_side.children.leaving.overview.models.LeavingChildrenItems;
@@ -40,6 +41,19 @@
 
         public List<NappyChild> getChildren() {
             return children;
+        }
+
+        /**
+         * Changes recorded for all children of the room; 0 if the response lacks "children".
+         */
+        public int getTotalChanges() {
+            int total = 0;
+            if (children != null) {
+                for (NappyChild child : children) {
+                    total += child.getTotalChanges();
+                }
+            }
+            return total;
         }
 
 
@@ -94,6 +108,20 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True if the list holds an entry with this id; an entry without an id is never found.
+             */
+            public boolean isIn(List<ToiletingItem> items) {
+                if (id != null) {
+                    for (ToiletingItem item : items) {
+                        if (id.equals(item.id)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
 
         public static class NappyChild extends BaseChildObject implements Serializable {
@@ -147,6 +175,25 @@
             }
 
             /**
+             * A new list with the "solid" entries followed by the "soiled" ones, never null. A
+             * "soiled" entry whose id is already in the list is skipped.
+             */
+            public List<ToiletingItem> getAllSoiled() {
+                List<ToiletingItem> all = new ArrayList<>();
+                if (soiled != null) {
+                    all.addAll(soiled);
+                }
+                if (soiledParent != null) {
+                    for (ToiletingItem item : soiledParent) {
+                        if (!item.isIn(all)) {
+                            all.add(item);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
              * No annotation, so it maps to the JSON key "dry"; a missing key leaves it null, not
              * empty.
              */
@@ -159,6 +206,20 @@
             public void setDry(List<ToiletingItem> dry) {
                 this.dry = dry;
             }
+
+            /**
+             * Number of wet, soiled and dry entries together; a missing list counts as 0.
+             */
+            public int getTotalChanges() {
+                int total = getAllSoiled().size();
+                if (wet != null) {
+                    total += wet.size();
+                }
+                if (dry != null) {
+                    total += dry.size();
+                }
+                return total;
+            }
         }
     }
 }
